The collection list tests only work when a user has at least ten collections, because opening the list waits for a full first page. That leaves the short list untested, along with several paths the screen has to get right. These are: removing a collection from the news detail screen, paging beyond a second page, and deleting a row that came from page two. Nothing checks either that taps made while marking rows leave the app on the list. I want these paths covered by the test class, with the existing checks kept.

Today the test class opens the collection list through a private `open()` helper. It builds `CollectActivity` and waits for `rows().size() >= 10`. Then it keeps the list reference, runs start, resume and visible, and waits until `data() != first && rows().size() >= 10`. Both waits assume the first page is full. A user with three collections would never satisfy `>= 10`, so `until` would spin and fail. No test can look at a list shorter than a page. Every current test collects at least twelve items for this reason.

I want `open` to take the number of collections the user has and work out the first page from it. With a page of ten rows, the first page holds `Math.min(total, 10)` rows. So `open(12)` waits for 10 and `open(2)` waits for 2. I also want the waits to compare with `==` rather than `>=`. The first page can never hold more than ten rows, so for the existing callers nothing gets looser. For twelve collections the old wait accepted any size from ten up. The new one wants exactly ten, which is what page one holds. The reference check `data() != first` stays as it is, because it is what tells the second load apart from the first.

Another design would be a separate open method for short lists. That would duplicate the create, start and resume sequence and its two waits, which are the delicate part of the class. A parameter keeps one code path. The three existing calls become `open(12)`, which also shows at each call site how many rows the test expects.

The first test builds a `NewsDetailActivity` inline and waits for the title text before pressing the collection button. I want to uncollect from the same screen in a new test, so I pull this into a `detail(String id)` helper. It builds the activity with the `id` extra, waits for `txt_title_news_detail` to have text, and returns the activity. The first test then reads `NewsDetailActivity d = detail("3");` and behaves exactly as before.

The uncollect test collects news 1 to 3, opens the detail of news 2 and presses `imgbtn_collection`. On a news item that is already collected, the button probably toggles the collection off. That is the counterpart of what the first test relies on when it collects news 3. The test waits until the server's collection list no longer contains `"colid":"2"`, then calls `open(2)`. It expects `[news3, news1]`, newest first, which follows the ordering the first test already pins down. This is also the first test that uses `open` with fewer than ten rows. Without the new parameter it would hang in the first wait.

Paging is currently tested only across one boundary. In the first test, `setSelection(9)` on a ten-row page loads page two and the list grows to 12. The deletion test does the same after a reload, going from 10 to 11. Nothing shows that the page counter keeps advancing correctly. A list that reloads page two a second time, or requests page two when page three is due, would pass both tests. The new paging test collects 25 news items, so page one holds 10, page two 10 and page three 5. It selects position 9 and waits for 20 rows. It then selects position 19, the last row of page two, and waits for 25. Finally it checks that row i reads `"news" + (25 - i)` for every i from 0 to 24. A repeated page would break that sequence at row 20, and a skipped page would never reach 25 rows.

Then there is deletion. The existing `deletingARowReloadsPageOneSoPagingSkipsNothing` deletes row 0 from page one. It shows that the list reloads page one and that paging then reads news2 exactly once. The gap is a deletion made after paging, when the marked row came from page two. The screen's rule, as the header comment puts it, is that deleting reloads from page one. So after deleting a page-two row, the list should fall back to ten rows rather than keep twelve and patch one out.

The new test collects news 1 to 12 and opens with `open(12)`. It selects position 9 and waits for 12 rows, then long-presses row 10. With news12 first, row 10 is news2. After pressing `del`, it waits until there are 10 rows and row 9 reads news3. Ten rows with news3 last is exactly page one on the server, which still holds news12 down to news3. It then pages again and waits for 11 rows. It checks every row against the sequence news12 … news3, news1, with news2 gone and news1 appearing once.

Take that example under the current approach, where the list might keep its old pages. After the deletion it would still show 12 rows, or 11 with news2 cut out. Paging with a counter left at page 2 would then fetch server page two. After the server shifts, that page holds only news1, and the list would end up with news1 next to stale rows. The new assertions accept only the reloaded order.

Marking mode has its own gap. In `deletesTheMarkedRowsThenShowsTheRestFromPageOne`, the test long-presses row 0 and then clicks rows 1 to 9 with `performItemClick`. In normal mode, the same click opens a detail screen, as the first test's `tap` helper shows. If marking mode ever stopped swallowing those clicks, the rows would probably still be marked and deleted. The test would pass while the user was sent off to nine detail screens.

To catch that, I add `assertNull(shadowOf(a).getNextStartedActivity())` after the marking loop. It needs a static import of `assertNull` next to `assertEquals`. One check after the loop is enough. `getNextStartedActivity` returns the earliest started intent still queued, so any screen opened by the long-press or by one of the nine clicks would make it non-null. I leave `deletingARowReloadsPageOneSoPagingSkipsNothing` as it is, apart from `open(12)`. It already checks the one thing it is there for.

The header comment currently says the tests check paging past the first ten rows. I extend it to mention the short list, paging across several pages, uncollecting from news detail, and clicks in marking mode, so the summary still covers the class. The rest stays true, including the note that `a` and `list` are set by `open` and `token` by the first collect call.

Some edge cases need care. In `open`, the local `page` is effectively final, so the lambdas can capture it. In the page-two deletion, the wait for `rows().size() == 10` cannot be met by the list as it stands before the reload, because that list holds 12. The wait therefore really does see the reloaded list. Adding the check that row 9 is news3 guards against a transient list of the wrong rows. In the paging test, the wait for 20 cannot be mistaken for the final state, because the next wait needs 25. Only two new library calls come in, `Math.min` and `assertNull`: `until`, `get`, `rows`, `performClick` and `getNextStartedActivity` are all already used, and only `assertNull` needs a new import.

@@ -2,15 +2,18 @@
  * Robolectric tests of the collection list against the test server. A lazily created user collects
  * news, map and side items through the server, and sometimes through the news detail button. The
  * list is opened the way the profile screen opens it and read back from the adapter's data as type
- * plus colid. The tests check paging past the first ten rows, which screen each row opens, and
- * that deleting reloads from page one so paging neither repeats nor skips rows. Fields a and list
- * are set by open; token is set by the first collect call.
+ * plus colid. The tests check paging across several pages, short lists under one page, which
+ * screen each row opens, that taps while marking open nothing, that uncollecting on the news
+ * detail screen drops the row, and that deleting, from page one or page two, reloads from page
+ * one so paging neither repeats nor skips rows. Fields a and list are set by open; token is set
+ * by the first collect call.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
 import static com.telvalia.sichuanfeiyi.TestSession.get;
 import static com.telvalia.sichuanfeiyi.TestSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,21 +62,23 @@
 	}
 
 	// 我 → 收藏，如 PersonView；onCreate 与 onResume 各载一次第一页，两次都等到（否则迟到的一次与翻页、删除相争）
-	private void open() {
+	// total is how many collections the user has; a first page holds at most ten of them.
+	private void open(int total) {
+		int page = Math.min(total, 10);
 		ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class,
 				new Intent(app, CollectActivity.class)).create();
 		a = c.get();
 		list = a.findViewById(R.id.listview);
 		// The first page, loaded by create, has to arrive before start and resume ask for it
 		// again.
-		until(() -> rows().size() >= 10);
+		until(() -> rows().size() == page);
 		// This list reference is kept so the wait below can tell when the second load has replaced
 		// it.
 		List<CollectChild> first = data();
 		c.start().resume().visible();
 		// Reference inequality means the second load's list has landed. Paging or deleting before
 		// that would race with it.
-		until(() -> data() != first && rows().size() >= 10);
+		until(() -> data() != first && rows().size() == page);
 	}
 
 	private List<CollectChild> data() {
@@ -97,6 +102,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	// 新闻详情，等标题载入后再点收藏
+	private NewsDetailActivity detail(String id) {
+		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+		until(() -> ((TextView) d.findViewById(R.id.txt_title_news_detail)).length() > 0);
+		return d;
+	}
+
 	@Test
 	public void listsCollectionsPastOnePageAndOpensEachType() throws Exception {
 		// 9 news, 1 map and 1 side item, plus news 3 from the detail screen, give 12 rows. The
@@ -104,11 +116,10 @@
 		collect("News", 4, 12);
 		collect("Map", 2, 2);
 		collect("Side", 1, 1);
-		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", "3")).setup().get();
-		until(() -> ((TextView) d.findViewById(R.id.txt_title_news_detail)).length() > 0);
+		NewsDetailActivity d = detail("3");
 		d.findViewById(R.id.imgbtn_collection).performClick();// 新闻详情的收藏
 		until(() -> get(UrlConfig.COLLECT_LIST + "token=" + token).contains("\"colid\":\"3\""));
-		open();
+		open(12);
 		// Position 9 is the last row of a ten-row first page, so selecting it loads page 2.
 		list.setSelection(9);// 滑到底，载入第 2 页
 		until(() -> rows().size() == 12);
@@ -125,15 +136,45 @@
 	}
 
 	@Test
+	public void uncollectingOnNewsDetailDropsTheRow() throws Exception {
+		collect("News", 1, 3);
+		NewsDetailActivity d = detail("2");
+		d.findViewById(R.id.imgbtn_collection).performClick();// 已收藏，再点即取消
+		until(() -> !get(UrlConfig.COLLECT_LIST + "token=" + token).contains("\"colid\":\"2\""));
+		// Two rows are left, fewer than a page, so the first page shows them all.
+		open(2);
+		assertEquals("[news3, news1]", rows().toString());
+	}
+
+	@Test
+	public void pagesThroughThreePagesWithoutRepeats() throws Exception {
+		// 25 news fill two full pages and five rows of a third.
+		collect("News", 1, 25);
+		open(25);
+		list.setSelection(9);
+		until(() -> rows().size() == 20);
+		// Position 19 is the last row of page 2, so selecting it loads page 3.
+		list.setSelection(19);// 滑到底，载入第 3 页
+		until(() -> rows().size() == 25);
+		// i = 0 expects news25 and i = 24 expects news1. Loading a page twice or skipping one
+		// would break this sequence.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("news" + (25 - i), rows().get(i));
+		}
+	}
+
+	@Test
 	public void deletesTheMarkedRowsThenShowsTheRestFromPageOne() throws Exception {
 		collect("News", 1, 12);
-		open();
+		open(12);
 		// The long-press starts marking mode and marks row 0. The clicks then mark rows 1 to 9, so
 		// news12 down to news3 are all marked.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);// 长按标记第一行
 		for (int i = 1; i < 10; i++) {
 			list.performItemClick(null, i, i);
 		}
+		// While marking, neither the long-press nor the clicks open a detail screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.del).performClick();
 		until(() -> rows().equals(Arrays.asList("news2", "news1")));// A15
 		// Splitting on "colid" gives one more part than there are matches, hence the minus one:
@@ -144,7 +185,7 @@
 	@Test
 	public void deletingARowReloadsPageOneSoPagingSkipsNothing() throws Exception {
 		collect("News", 1, 12);
-		open();
+		open(12);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		a.findViewById(R.id.del).performClick();
 		// After news12 is deleted, page one is reloaded and shows news11 down to news2. Keeping
@@ -158,4 +199,24 @@
 			assertEquals("news" + (11 - i), rows().get(i));
 		}
 	}
+
+	@Test
+	public void deletingARowFromPageTwoReloadsPageOne() throws Exception {
+		collect("News", 1, 12);
+		open(12);
+		list.setSelection(9);
+		until(() -> rows().size() == 12);
+		// Row 10 is news2, the first row of page 2.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 10, 10);
+		a.findViewById(R.id.del).performClick();
+		// Page 2 is dropped with the reload, so news12 down to news3 are shown again.
+		until(() -> rows().size() == 10 && rows().get(9).equals("news3"));// 从第 1 页重载
+		list.setSelection(9);
+		until(() -> rows().size() == 11);
+		// news12 down to news3, then news1: news2 is gone and news1 is read once.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("news" + (12 - i), rows().get(i));
+		}
+		assertEquals("news1", rows().get(10));
+	}
 }
